The codec can read FestDay lists and CLunarDate values back from stored JSON text, but it cannot write them. Labels are the only type with an encoder. Any code that stores festival lists or lunar dates has to build its own serializer and call the Json instance directly. That invites text shaped differently from what parseFestDays and parseLunarDate expect. I want the codec to encode these two types as well, with the same behaviour labelsToJson already has: a null input gives null, an empty list becomes [], and a serialization failure gives null after the stack trace is printed.

Today the class is lopsided. There is one encoder, labelsToJson, and eight decoders. The header comment says this outright: labelsToJson is the only encoder. The program reads festival lists and lunar dates from cursor columns through parseFestDays and parseLunarDate, and writes label lists through labelsToJson. So for labels, both directions go through one place that uses the same list serializer shape. For FestDay lists and CLunarDate there is only the reading half. Whatever writes those columns either does its own encoding or does not exist yet, and the codec offers nothing that guarantees a round trip.

The smallest useful step is to add the two missing writers for the types that already have readers and appear in stored rows: a FestDay list encoder and a CLunarDate encoder. I am not adding encoders for every date type at once. Hijri, Hindi, Jawa, KLunar and Tamil dates could follow the same pattern later. The gap is most visible for the list type, because its serializer has to be wrapped in ListSerializer, and for the lunar date, which is the primary date the decoders start with. Keeping the change to these two keeps it small and easy to review.

Both new methods copy labelsToJson's structure on purpose. A local serialized starts as null. Encoding happens only when the value is non-null. A SerializationException is caught, its stack trace is printed, and null comes back. The decoders already share that contract: null in, null out, and any failure is swallowed and reported on standard error. A writer that threw or produced the text null would break the symmetry callers depend on. For the FestDay list I also reuse the raw KSerializer local built from BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()). That is the same shape parseFestDays decodes with, so text written by one is readable by the other. The CLunarDate writer passes CLunarDate.Companion.serializer() straight to Json.Default.encodeToString, matching the serializer parseLunarDate uses.

An alternative would be one generic helper that takes any KSerializer and value. The decoders do not work that way, though. Each names its type and its companion serializer explicitly. A generic helper would also push serializer construction back onto callers, which is exactly the mismatch risk I am trying to remove. Named per-type methods keep call sites as simple as the existing labelsToJson call.

There are a few edge cases. A null list or null date returns null rather than the four-character text null, so a nullable column stays SQL NULL instead of holding a string that parseFestDays would then decode. An empty FestDay list encodes as []. parseFestDays then decodes [] back to an empty list, not null. That matters because the existing comment in parseFestDays promises callers they can tell a stored empty list from missing text, and the promise only holds if the writer stores [] rather than nothing. I extend that comment to say so.

As examples: festDaysToJson(null) returns null, and parseFestDays(null) returns null as it does today. festDaysToJson of an empty list returns "[]", and parseFestDays("[]") returns an empty list. Before this change neither writer exists, so the only way to reach that stored text was hand-rolled encoding somewhere else.

Nothing existing changes behaviour. labelsToJson, parseLabels and all the decoders keep their signatures and bodies. The only other text that needs updating is the header comment, which would otherwise be false once labelsToJson is no longer the only encoder. It now lists the three encoders and leaves the rest of its description as it was.

A test should pin down the round trip for both types: a non-empty FestDay list and a CLunarDate, encoded and then decoded, should compare equal to the originals. It should also check that null encodes to null for both, and that an empty list encodes to [] and decodes back to an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Converts calendar model values to and from JSON text, using kotlinx.serialization's default Json
- * instance and each type's companion serializer. labelsToJson is the only encoder; the other
- * methods each decode one date type, a FestDay list or a Label list. Each method returns null when
- * its input is null, when a decoder gets blank text, or when it catches a SerializationException,
- * whose stack trace is printed to standard error first.
+ * instance and each type's companion serializer. labelsToJson, lunarDateToJson and festDaysToJson
+ * encode; the other methods each decode one date type, a FestDay list or a Label list. Each method
+ * returns null when its input is null, when a decoder gets blank text, or when it catches a
+ * SerializationException, whose stack trace is printed to standard error first.
  */
 package json;
 
@@ -46,6 +46,22 @@
         return serialized;
     }
 
+    /**
+     * Writes the text that parseLunarDate reads back. A null date gives null rather than the text
+     * null.
+     */
+    public static String lunarDateToJson(CLunarDate value) {
+        String serialized = null;
+        if (value != null) {
+            try {
+                serialized = Json.Default.encodeToString(CLunarDate.Companion.serializer(), value);
+            } catch (SerializationException serializationException) {
+                serializationException.printStackTrace();
+            }
+        }
+        return serialized;
+    }
+
     public static CLunarDate parseLunarDate(String json) {
         // isBlank treats empty and whitespace-only text alike, so both return null without
         // reaching the decoder.
@@ -63,13 +79,32 @@
         if (json != null && !StringsKt.isBlank(json)) {
             try {
                 // An empty JSON array decodes to an empty list, so callers can tell a stored empty
-                // list (empty) from missing or malformed text (null).
+                // list (empty) from missing or malformed text (null); festDaysToJson writes an
+                // empty list as [] so it survives the round trip.
                 return (List<FestDay>) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), json);
             } catch (SerializationException serializationException) {
                 serializationException.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the text that parseFestDays reads back. A null list gives null rather than the text
+     * null, and an empty list encodes as [].
+     */
+    public static String festDaysToJson(List<FestDay> value) {
+        String serialized = null;
+        if (value != null) {
+            try {
+                // Same list serializer shape as parseFestDays, so the text can be read back there.
+                KSerializer festDaysSerializer = BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer());
+                serialized = Json.Default.encodeToString(festDaysSerializer, value);
+            } catch (SerializationException serializationException) {
+                serializationException.printStackTrace();
+            }
+        }
+        return serialized;
     }
 
     public static HijriDate parseHijriDate(String json) {
